CPF validation gives one answer for every rejected field: "CPF inválido". Someone still typing, someone who pasted too many digits and someone who mistyped a complete number all read the same text. The message should tell these cases apart: too few digits (an empty field included), too many digits, and a check digit that does not match. A wrong first check digit should be reported once ten digits are in, without waiting for the eleventh. Repeated digits and the sample number keep "CPF inválido". Which numbers count as valid, and the required and valid flags, must stay as they are.

The validation knows more than it tells. Inside isValid a number can fail because it has the wrong number of digits, because isRepeatedDigits recognises it, or because the computed check digits differ from the last two. Each of those ends in a bare false, and validate turns that false into the fixed message "CPF inválido". By the time a message is chosen, the reason is gone.

The only hint that survives is the required flag, which validate sets from replaceAll.length() < 11. That separates a half-typed number from a complete one, but it is a flag, not something a person reads. It also puts twelve digits in the same group as eleven wrong ones, although the remedy differs: one needs a digit deleted, the other needs the number compared with the document.

So the need is to carry the reason from the place where it is found to the place where the message is set. I want one private method that takes bare digits and returns an outcome, with isValid asking only whether that outcome is the valid one and validate taking the message from it. A small private enum fits, because each reason has exactly one text and the two can sit side by side.

The obvious alternative is to leave isValid alone and have validate work out the reason after a false comes back. It could test the length again and call isRepeatedDigits again, then assume that anything left is a check digit problem. That spreads the rules over two methods that must agree, and it handles the ten-digit case badly, since the calculation for that case lives in isValid. Putting the reason on the public interface would be worse still, as InputValidator probably has other implementations with no use for it.

Ten digits deserve their own treatment. The first check digit is computed from the first nine digits alone, so once the tenth is typed it can already be confirmed or refuted. Today isValid gives up on the length before any computation, and the user learns of the slip only after the eleventh digit, in words that do not say what is wrong. With fewer than ten digits there is nothing to verify, so those are simply incomplete, and an empty field falls into that group too.

Take "5299822473", the first nine digits of the sample in the comment followed by a wrong tenth. At present validate passes these ten digits to isValid, the raw length check returns false, and the result is required true, valid false, "CPF inválido". In the new flow the base is "529982247", the computed first digit is "2", and the digits do not start with "5299822472". The flags are the same, but the message becomes "Dígito verificador do CPF não confere". With "5299822472" the prefix matches, the number is merely one digit short, and the message is "CPF incompleto".

Now take "52998224752", the sample with its last two digits swapped. Today the computed part is "25", the entered part is "52", and the result is required false with the general message. In the new flow the first digit already disagrees, so the second is never computed, and the outcome is a check digit mismatch with required still false. "52998224725" matches on both digits and is accepted before and after.

I compare with startsWith and equals on the whole digit string instead of cutting out the last two characters. For eleven digits, saying that the tail equals firstDigit + secondDigit is the same as saying that the digits equal base + firstDigit + secondDigit, so acceptance does not move. The early exit on the first digit is safe as well: if the digits do not start with base + firstDigit, they cannot equal a longer string that does. The calculator sees the same kind of arguments as before, first the nine-digit base and then the base with the computed digit appended.

The order of the tests matters. isRepeatedDigits has to run before the arithmetic for a complete number, as it does now, because it also rejects the sample number "12345678909", whose check digits are arithmetically right. It must also be called only with eleven digits: its comment says it compares positions 1 through 10, so a ten-digit string of equal digits would run past the end. I therefore guard that call with the length, and I state the expectation in the method's own comment, now that the code calling it handles shorter input too.

For ten equal digits such as "1111111111" this means the repeated check does not fire. The computed first digit is "1", the prefix matches, and the field reads as incomplete. That is fair, since the number is not finished. With the eleventh "1" it becomes a repeated number and gets "CPF inválido", which stays as the text for numbers that are not plausible as a whole.

isValid keeps its raw length check ahead of the stripping, so anything shorter than eleven characters still returns false there. Formatted input with ten digits, like "529.982.247-2", gets past that check at thirteen characters and may now reach the calculator once, but every outcome other than valid maps to false. Callers that only want the boolean get the answer they get today.

validate no longer goes through isValid, because it needs the outcome itself and has already stripped the text. The comment there about isValid receiving bare digits has to follow. One side effect comes with this: the counter update at the start of isValid probably no longer runs for validate, and the branch after the message looks at whether cursor + 115 is odd. The updates I can follow here set one counter from the other plus an odd number, so skipping one should leave their parity alone. I still have to check that both start with opposite parity.

The new texts reach beyond direct users of this class. The combined CPF and CNPJ validator hands its validate call straight to this one and returns the result unchanged, so its fields show the finer messages too. Someone typing a CNPJ there probably passes through a ten-digit stage and may briefly read that the CPF check digit does not match. Today the same moment says "CPF inválido", so it is no more alarming than before, and the flags do not differ. Any code that compares the message with the old text would notice, and that is worth a search.

A test should pin the message and both flags together for each case: empty, nine digits, ten digits with a right and a wrong last digit, eleven correct digits, a wrong tenth digit, a wrong eleventh digit alone such as "52998224726", twelve digits, eleven equal digits and "12345678909". For twelve digits the message becomes "CPF com dígitos a mais" while required stays false. Alongside that, isValid should be run over the same inputs, bare and formatted, to show that only the correct number returns true.

@@ -1,8 +1,9 @@
 /*
  * Checks an 11-digit CPF number. It strips formatting, rejects strings whose digits are all equal,
  * recomputes the two check digits with a shared CheckDigitCalculator and compares them with the
- * last two digits. validate wraps isValid and fills an InputValidator.Result with a message and
- * flags. The static fields hold a pair of call counters and the tables read by decode, which
+ * last two digits. check does this work and names the reason for a rejection; isValid reduces it
+ * to a boolean, and validate fills an InputValidator.Result with the matching message and flags.
+ * The static fields hold a pair of call counters and the tables read by decode, which
  * builds a string the calculator is configured with at class load. init must run before decode,
  * and the static block calls it first.
  */
@@ -41,6 +42,23 @@
         int i2 = i % 2;
     }
 
+    // What checking a number can find, each with the message validate reports for it.
+    private enum Outcome {
+        VALID(null),
+        // Fewer than 11 digits, with no mismatch found so far.
+        INCOMPLETE("CPF incompleto"),
+        TOO_LONG("CPF com dígitos a mais"),
+        // All digits equal, or the sample number.
+        PLACEHOLDER("CPF inválido"),
+        CHECK_DIGIT_MISMATCH("Dígito verificador do CPF não confere");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
+
     static class Holder {
         private static final CpfValidator INSTANCE = new CpfValidator();
     }
@@ -72,29 +90,46 @@
         if (str.length() < 11) {
             return false;
         }
-        String replaceAll = TextPatterns.Masks.NON_DIGIT.matcher(str).replaceAll("");
-        if (replaceAll.length() != 11) {
-            return false;
-        }
-        if (isRepeatedDigits(replaceAll)) {
+        return check(TextPatterns.Masks.NON_DIGIT.matcher(str).replaceAll("")) == Outcome.VALID;
+    }
+
+    // Finds the outcome for a string of bare digits of any length, including a half-typed number.
+    private Outcome check(String digits) {
+        // The first check digit is the tenth digit, so nothing can be verified before it is there.
+        if (digits.length() < 10) {
+            return Outcome.INCOMPLETE;
+        }
+        if (digits.length() > 11) {
+            return Outcome.TOO_LONG;
+        }
+        // This runs before the arithmetic, because the sample number has correct check digits.
+        if (digits.length() == 11 && isRepeatedDigits(digits)) {
             int i3 = cursor + 13;
             counter = i3 % 128;
             int i4 = i3 % 2;
             int i5 = counter + 7;
             cursor = i5 % 128;
             int i6 = i5 % 2;
-            return false;
+            return Outcome.PLACEHOLDER;
         }
         // For "529.982.247-25" the digits are "52998224725", the base is "529982247" and the
         // expected check part is "25".
-        String substring = replaceAll.substring(0, replaceAll.length() - 2);
-        String substring2 = replaceAll.substring(replaceAll.length() - 2);
-        // Both check digits are computed and compared against the last two digits.
-        String firstDigit = validator.computeCheckDigit(substring);
+        String base = digits.substring(0, 9);
+        String firstDigit = validator.computeCheckDigit(base);
+        // A wrong first check digit is final, whether or not the second one has been entered.
+        if (!digits.startsWith(base + firstDigit)) {
+            return Outcome.CHECK_DIGIT_MISMATCH;
+        }
+        if (digits.length() < 11) {
+            return Outcome.INCOMPLETE;
+        }
         // The second digit is computed over the base plus the first computed digit, so the first
         // digit has to be found first.
-        String secondDigit = validator.computeCheckDigit(substring + firstDigit);
-        return (firstDigit + secondDigit).equals(substring2);
+        String secondDigit = validator.computeCheckDigit(base + firstDigit);
+        if (!digits.equals(base + firstDigit + secondDigit)) {
+            return Outcome.CHECK_DIGIT_MISMATCH;
+        }
+        return Outcome.VALID;
     }
 
     @Override // o.InputValidator
@@ -110,13 +145,15 @@
                 int i5 = counter + 29;
                 cursor = i5 % 128;
                 int i6 = i5 % 2;
-                // Because the digits are stripped here, isValid always receives bare digits.
+                // The digits are stripped here, because check expects bare digits.
                 String replaceAll = TextPatterns.Masks.NON_DIGIT.matcher(editable).replaceAll("");
-                if (!isValid(replaceAll)) {
+                Outcome outcome = check(replaceAll);
+                if (outcome != Outcome.VALID) {
                     // The required flag is set only when fewer than 11 digits were entered, such
                     // as 9 digits from a half-typed number; a complete but wrong number gives
-                    // false.
-                    InputValidator.Result invalid = result.withRequired(replaceAll.length() < 11).withMessage("CPF inválido").withValid(false);
+                    // false. It depends on the length alone, so 10 digits with a wrong check
+                    // digit set it too.
+                    InputValidator.Result invalid = result.withRequired(replaceAll.length() < 11).withMessage(outcome.message).withValid(false);
                     int i7 = cursor + 115;
                     counter = i7 % 128;
                     if (i7 % 2 != 0) {
@@ -131,7 +168,8 @@
         throw new IllegalArgumentException("Valores não podem ser nulos");
     }
 
-    // True when all digits are equal, otherwise only for the sample number "12345678909".
+    // True when all digits are equal, otherwise only for the sample number "12345678909". The
+    // string must hold 11 digits; a shorter one can run past its end.
     private boolean isRepeatedDigits(String str) {
         boolean z = true;
         // Compares positions 1 through 10 with the first digit and stops at the first mismatch;
